The keep-alive socket hides most of its own failures. If a scheduled ping cannot be sent, the exception disappears with the scheduler's future. The link then stays up until the pong deadline, and the log blames a missing keepalive. A pong or ping that races with close or error runs into the shut-down scheduler and fails with a bare rejection. Errors on a socket marked for closing vanish without a trace. The timeout warning does not say how long it waited or for which socket.

Each failure should be reported with its real cause. A failed ping should close the link at once, and benign races should not surface as errors.

The heartbeat runs on two threads. The `ping` runnable runs on the scheduler thread: it arms the pong deadline through `schedulePongTimeoutGuard` and then calls `sendPing`. `sendPing` ends in `getConnection().sendFrame(ping)`. `onWebsocketPong` runs on the socket thread and calls `schedulePingAndCancelOngoingTasks`, which cancels whatever sits in `scheduledTask` and queues the next ping. `onClose` and `onError` both call `cleanupScheduler`, which shuts the scheduler down for good.

The first gap is in the `ping` runnable. The guard is already armed when `sendFrame` runs. If the connection has dropped in the meantime, `sendFrame` throws. That exception is thrown inside a task submitted with `scheduler.schedule`, so the executor captures it in the returned `ScheduledFuture`. That future is only kept in `scheduledTask` so it can be cancelled, and probably nothing ever calls `get` on it. So the exception is lost.

Take an example. A ping is due 20 s after open. Suppose `sendFrame` fails at that moment. Today the guard set at 20 s fires at 30 s. `pongTimeout` logs "keepalive not received on time" and closes with the keepalive reason. The socket stays nominally up for ten more seconds, and the log names the wrong cause.

With the new lines, the failure is caught at 20 s. A warning is logged with the exception attached. The just-armed guard is cancelled, and `closeConnection(NETWORK_SOCKET_SERVER_INIT_CLOSE, "Socket connection broken: ping could not be sent")` ends the link right away. The close code is the same as the timeout path uses. Only the reason text differs, and it now tells the callback what actually happened.

I catch `RuntimeException` around `sendPing` inside the runnable rather than changing `sendPing` itself. `sendPing` is public, and another caller may rely on it throwing. The runnable is the only place where an exception would otherwise be swallowed.

I cancel the guard before closing so that `pongTimeout` cannot fire a second close with a misleading message. That cannot happen within the ten seconds anyway once the close has run `cleanupScheduler`, but the order keeps intent clear. Closing from the scheduler thread leads to `onClose` and then `shutdownNow`, which interrupts the very thread doing the close. That is the same situation `pongTimeout` is in today, so it adds no new hazard.

The second gap is scheduling after shutdown. `cleanupScheduler` calls `shutdownNow`, and after that every `scheduler.schedule` call throws `RejectedExecutionException`. This can happen in two ordinary races.

In the first race, a ping task is already running when close or error shuts the scheduler down. Its `schedulePongTimeoutGuard` call is then rejected, and that rejection is again lost in the future.

In the second race, a pong arrives on the socket thread after `onError` or `onClose` has cleaned up. The rejection then propagates out of `onWebsocketPong` into the library, where it probably ends up reported as a fresh socket error for a socket that is already being torn down.

Neither race signals a real fault. `schedulePongTimeoutGuard` now returns a boolean and turns the rejection into `false`. The runnable then logs at debug and returns without sending a ping. There is no point in pinging a link whose monitoring has ended, and without an armed guard nothing would catch a missing pong anyway. `onWebsocketPong` catches the rejection and notes at debug level that no further ping is scheduled.

`onOpen` is different. There, a shut-down scheduler means a real misuse: the scheduler belongs to exactly one connection, and reusing it would leave a live connection unmonitored. So I do not swallow the rejection in `onOpen`. I wrap it in an `IllegalStateException` that names the socket and says the scheduler is already shut down. It still propagates just as the raw rejection did, but the message now explains itself.

I considered putting the catch inside `schedulePingAndCancelOngoingTasks` itself. I rejected that, because that method serves both `onOpen` and the pong path, and the two cases need opposite handling.

The third gap is in `onError`. When `isMarkedToBeClosed` is set, the exception is dropped with no trace. `onOpen`, `onMessage` and `onClose` all log a debug line when they suppress. `onError` now does the same and passes the exception to the logger, so its stack trace survives at debug level. The callback still sees nothing in that case, as before.

The smaller message fixes follow the same purpose. The timeout warning now states `KEEP_ALIVE_TIMEOUT` in milliseconds and names the socket. Inside the anonymous runnables, that has to be `KeepAliveNetworkSocket.this`, since a bare `this` would print the runnable. The close reason of the timeout path stays word for word, because a callback may show or match it. The "Cancelling result: " line in `cancelScheduledTask` only printed a raw boolean. It now says either that the task was cancelled or that it had already run, was running or was cancelled before. For example, a pong at 21 s for a ping at 20 s logs "Scheduled task cancelled" instead of "Cancelling result: true".

The class header comment still describes the flow correctly. The comment in the `ping` runnable about sending only after the guard is armed remains true, and a new comment explains why the send is caught. The only new import is `RejectedExecutionException` from the standard library.

The constructor is unchanged, so the factory call that passes a URL, headers, callback and scheduler works as before.

Tests should pin down four things. First, a ping whose `sendFrame` throws closes the connection immediately with the new reason, and the pong guard does not fire later. Second, a pong delivered after `onClose` raises nothing and schedules nothing. Third, a ping running against a shut-down scheduler sends no frame. Fourth, `onOpen` with a shut-down scheduler throws `IllegalStateException` with the rejection as its cause.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +54,8 @@
     private Runnable pongTimeout = new Runnable() {
         @Override
         public void run() {
-            LOGGER.warn("Socket connection broken: keepalive not received on time");
+            LOGGER.warn("Socket connection broken: no pong received within " + KEEP_ALIVE_TIMEOUT
+                    + " ms after the last ping, closing " + KeepAliveNetworkSocket.this);
 
             // explicitly close connection without waiting for close frame
             closeConnection(NETWORK_SOCKET_SERVER_INIT_CLOSE, "Socket connection broken: keepalive not received on time");
@@ -64,11 +66,23 @@
         @Override
         public void run() {
             // each sent ping has defined time to receive pong.
-            schedulePongTimeoutGuard();
+            if (!schedulePongTimeoutGuard()) {
+                // the scheduler was shut down by close or error while this ping was due
+                LOGGER.debug("Ping not sent, keep-alive scheduler already shut down: " + KeepAliveNetworkSocket.this);
+                return;
+            }
 
             // Sent only after the guard is armed, so a pong that returns at once finds the guard
             // in scheduledTask and cancels it.
-            sendPing();
+            try {
+                sendPing();
+            } catch (RuntimeException e) {
+                // Without this the exception would only end up in the discarded ScheduledFuture and the
+                // link would stay up until the pong deadline, reported as a missing keepalive.
+                LOGGER.warn("Socket connection broken: ping could not be sent, closing " + KeepAliveNetworkSocket.this, e);
+                cancelScheduledTask();
+                closeConnection(NETWORK_SOCKET_SERVER_INIT_CLOSE, "Socket connection broken: ping could not be sent");
+            }
         }
     };
 
@@ -93,8 +107,18 @@
         scheduledTask = scheduler.schedule(ping, PING_INTERVAL_IN_MS, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void schedulePongTimeoutGuard() {
-        scheduledTask = scheduler.schedule(pongTimeout, KEEP_ALIVE_TIMEOUT, TimeUnit.MILLISECONDS);
+    /**
+     * Arms the pong deadline for the ping about to be sent.
+     *
+     * @return false when the scheduler is already shut down, in which case no ping should be sent
+     */
+    private synchronized boolean schedulePongTimeoutGuard() {
+        try {
+            scheduledTask = scheduler.schedule(pongTimeout, KEEP_ALIVE_TIMEOUT, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     private synchronized void cancelScheduledTask() {
@@ -102,7 +126,11 @@
             LOGGER.debug("Cancelling scheduled task");
             // false lets a task that is already running finish instead of interrupting it.
             boolean result = scheduledTask.cancel(false);
-            LOGGER.debug("Cancelling result: " + result);
+            if (result) {
+                LOGGER.debug("Scheduled task cancelled");
+            } else {
+                LOGGER.debug("Scheduled task not cancelled: it already ran, is running or was cancelled before");
+            }
         }
     }
 
@@ -119,7 +147,13 @@
             super.onOpen(serverHandshake);
 
             // ping in PING_INTERVAL_IN_MS so we know the connection is alive
-            schedulePingAndCancelOngoingTasks();
+            try {
+                schedulePingAndCancelOngoingTasks();
+            } catch (RejectedExecutionException e) {
+                // the scheduler serves one connection only; reusing it would leave this link unmonitored
+                throw new IllegalStateException("Cannot start keep-alive for " + this
+                        + ": scheduler is already shut down", e);
+            }
         }
     }
 
@@ -147,7 +181,9 @@
     public void onError(Exception errorOccurred) {
         cleanupScheduler();
 
-        if (!isMarkedToBeClosed) {
+        if (isMarkedToBeClosed) {
+            LOGGER.debug("KeepAlive onError() suppressed: " + this, errorOccurred);
+        } else {
             super.onError(errorOccurred);
         }
     }
@@ -164,7 +200,12 @@
         LOGGER.debug("Pong received");
 
         // pong received, cancel timeout and schedule new ping
-        schedulePingAndCancelOngoingTasks();
+        try {
+            schedulePingAndCancelOngoingTasks();
+        } catch (RejectedExecutionException e) {
+            // a pong can still arrive after close or error has shut the scheduler down
+            LOGGER.debug("Pong received after keep-alive scheduler shut down, no further ping scheduled: " + this);
+        }
     }
 
     private void cleanupScheduler() {
